When the login screen is recreated, for example by a rotation, it forgets what the user has already done. A newly confirmed account is treated as an ordinary sign-in and misses the sign-up steps, and an email the user has corrected is overwritten by the one the screen was opened with. Both should survive recreation, while a fresh screen still starts with the email passed to it.

Two pieces of state go wrong when this fragment is recreated. onAccountValidated sets signedUp to true and then calls viewModel.signIn2(), but signedUp is a plain property of the fragment, and onCreate restores nothing from savedInstanceState. The view model comes from a ViewModelProvider, so it outlives a rotation, and a sign-in started just before one can probably finish against the new fragment instance. That instance has never seen the confirmation. The email has the opposite problem: args.login is written into viewModel.email on every onCreate, so a stored view model that already holds the user's own text gets the argument written over it.

For signedUp I save the flag in onSaveInstanceState and read it back in onCreate. Moving it into LoginViewModel is the obvious alternative, but that would cover only configuration changes, not the process being killed in the background, and it would spread a routing decision of this fragment into another class. I read the flag only when there is a saved bundle, so a first creation keeps the property's initial value. A bundle without the key gives false, which is the safe reading: no confirmation is known.

For the email I considered prefilling only when savedInstanceState is null. That fixes rotation but breaks after process death: the bundle is present, yet the view model is new, and its email would get no value from the arguments. What matters is whether the view model is new, and the factory's create already runs in exactly that case. So the prefill belongs there, next to args.state and args.promoCode, which already count only at that moment. The email is still set before lifecycle.addObserver(viewModel), so the observer starts from the same value as today on a fresh screen. Dagger assigns viewModelFactory on the fragment from outside, and that property stays as it is.

Take a confirmed account whose sign-in is still running when the device rotates. Today the new instance has signedUp false, so onUserSignedIn hands over false and the sign-up steps are skipped; with the flag saved as true, the new instance reads true and hands that over. Take args.login as "first" and an email since changed to "second": today onCreate puts "first" back after a rotation, whereas afterwards create does not run and "second" stays. If the process is killed instead, create runs again and the email starts at "first", as it does now.

A test should recreate the fragment after onAccountValidated and check that the sign-up route is still taken, and that without a confirmation it is not. A second one should change the email, recreate with the view model kept, and expect the changed text; a first launch with a login argument should still show that login. I still have to check that BaseFragment leaves onSaveInstanceState open to override, which it probably does.

@@ -50,16 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sign-in of a confirmed account may complete only after the fragment is recreated.
+        savedInstanceState?.let { signedUp = it.getBoolean(STATE_SIGNED_UP) }
         // The factory runs only when the ViewModelProvider has no stored LoginViewModel for this
-        // fragment, so args.state and args.promoCode count only on first creation.
+        // fragment, so args.state, args.promoCode and args.login count only for a new view model.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactory.createLoginViewModel(args.state, args.promoCode) as T
+                viewModelFactory.createLoginViewModel(args.state, args.promoCode).also { created ->
+                    // A login passed in the arguments prefills the email. A stored view model is
+                    // left alone, as the user may have changed the email since.
+                    args.login?.let { created.email.set(it) }
+                } as T
         })[LoginViewModel::class.java]
-        // A login passed in the arguments prefills the email, and it is set again on every
-        // onCreate, including after recreation.
-        args.login?.let { viewModel.email.set(it) }
         lifecycle.addObserver(viewModel)
     }
 
@@ -139,12 +142,22 @@
     /** The new account is confirmed: it signs in with the password typed for it. */
     override fun onAccountValidated(login: String) {
         // Set before signIn2, so a sign-in that completes afterwards is routed through the sign-up
-        // steps.
+        // steps, even if the fragment is recreated in between.
         signedUp = true
         viewModel.signIn2()
     }
 
+    /**
+     * Keeps signedUp across recreation, since onUserSignedIn may reach the next instance of this
+     * fragment and passes the flag on to enterApp.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+    }
+
     private companion object {
+        const val STATE_SIGNED_UP = "signed_up"
         const val CODE_DIALOG = "validate_account"
     }
 }
